The scan LED can only be fully on or fully off. Whenever it is switched on it gets the fixed full level, so an app cannot dim it, for example to save power or to suit a dark room. The controller already keeps a brightness value, but that value is never used for anything.

Wanted: a way for callers to pick the level the LED uses when it is on, and to read that level back. Out-of-range values should be limited to what the LED supports. A change made while the LED is lit should show at once. The LED should still come on at full brightness unless a caller asks otherwise.

Today `on()` writes the literal "255" to the brightness node, and `off()` writes "0". The inner config object has a `brightness` field with a getter and setter. The constructor fills it with 0xFF0000FF, which looks like a packed colour rather than a level. As an int it is -16776961, which is not something the sysfs node would take. The comment in `on()` says plainly that the stored field is unused. So the class already has a slot for brightness, but nothing outside can set it and `on()` ignores it. Callers get the LED through `ScanLedC6000.getInstance()` and can only toggle it.

I want the stored field to become the real "on" level. The constructor will seed it with 255 through a new `MAX_BRIGHTNESS` constant, and `on()` will write `String.valueOf(config.getBrightness())` instead of the literal. With the default untouched, `on()` still writes exactly "255", so callers that only toggle see no difference. The file header and the comment in `on()` both describe the fixed "255" and must be corrected to describe the stored level.

I considered adding a brightness argument to `on()` instead. That would not be an override of `ScanLed.on()`, and every caller would have to repeat the level on each call. A level that persists in the config fits the class better, since the config already exists to hold state between calls. I am adding `setOnBrightness(int)` and `getOnBrightness()` on the singleton. I am not naming them plain `setBrightness`, because the base class `ScanLed` probably has its own members and a name clash there would be needless risk.

Clamping matters. The upper bound is 255, the same full level `on()` writes today. For the lower bound I am choosing 1, not 0. If 0 were allowed, `on()` would write "0" while setting the on flag to true. The LED would be dark but recorded as on, which is the same as `off()` with the wrong bookkeeping. So `setOnBrightness(0)` and `setOnBrightness(-5)` both store 1, and `setOnBrightness(300)` stores 255. I am not throwing on bad input. The rest of the class never throws and reports failures only through logging, and clamping matches that tolerant style.

When the LED is already on, a new level should take effect at once rather than waiting for the next off/on cycle. `setOnBrightness` checks `Boolean.TRUE.equals(config.getOn())`. This form is safe even though `on` is a boxed Boolean. If the LED is on, it writes the new value through `writeSysFile`. If the LED is off, it only stores the value. The constructor ends with `off()`, so right after construction the flag is false and no write happens. Like the existing calls, the return value of `writeSysFile` is ignored. A missing node is logged and the new level is still stored. That matches how `on()` and `off()` already behave.

Two examples. With the new lines, a fresh instance followed by `on()` writes "255", the same as the present code. Calling `setOnBrightness(128)` while off and then `on()` writes "128", where the present code would write "255" no matter what. If the LED is on and I call `setOnBrightness(40)`, "40" is written immediately and the on flag stays true. A later `off()` still writes "0", and the next `on()` writes "40" again.

Threading stays as it is. `on()` and `off()` are unsynchronized on a shared singleton, and the new setter follows suit. Adding locking only here would be inconsistent and would not protect the existing calls anyway. An int store is atomic, so the worst case is a concurrent `on()` writing the previous level. I log the clamped value through `LogUtility_mtk.myLogInfo`, the same way `on()` and `off()` log their calls.

A test should pin down the following. The default level is 255, and `on()` writes "255". Values below 1 are stored as 1 and values above 255 are stored as 255. A set while on causes an immediate write, while a set while off does not touch the brightness node. `getOnBrightness()` returns the clamped value. Writes can be observed by pointing the paths at temporary files, though the config is built in the private constructor, so that probably needs a small test seam.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan LED through sysfs files. A lazily created singleton writes "mode" to the trigger
- * file once, in its constructor, and then switches the LED off. After that, on and off write "255"
- * or "0" to the brightness file and record the state in the inner config object. Every file write
+ * file once, in its constructor, and then switches the LED off. After that, on writes the stored
+ * level (255 unless a caller picks another one between 1 and 255) and off writes "0" to the
+ * brightness file; both record the state in the inner config object. Every file write
  * goes through writeSysFile. It logs any IOException and returns false instead of throwing, so a
  * missing or unwritable sysfs node never stops construction or the on/off calls.
  */
@@ -25,14 +26,16 @@
 public class ScanLedC6000 extends ScanLed {
     private static final String BRIGHTNESS_PATH = "/sys/class/leds/scan_led/brightness";
     private static final String TRIGGER_PATH = "/sys/class/leds/scan_led/trigger";
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_BRIGHTNESS = 1;
 
     private static volatile ScanLedC6000 instance;
     private ScanLedC6000Config config;
 
     private ScanLedC6000() {
-        // Holds the brightness and trigger paths that on, off and setMode read. The on flag starts
-        // false.
-        config = new ScanLedC6000Config(0xFF0000FF, BRIGHTNESS_PATH, TRIGGER_PATH);
+        // Holds the brightness and trigger paths that on, off and setMode read, and the level that
+        // on writes, starting at full brightness. The on flag starts false.
+        config = new ScanLedC6000Config(MAX_BRIGHTNESS, BRIGHTNESS_PATH, TRIGGER_PATH);
 
         // Writes the trigger first, then brightness 0, so that the LED starts out switched off.
         setMode(config);
@@ -53,6 +56,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the level that on writes to the brightness file. Values are clamped to 1..255, so the
+     * LED is never recorded as on while dark. If the LED is currently on, the new level is written
+     * at once; otherwise it takes effect at the next on call.
+     */
+    public void setOnBrightness(int level) {
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        LogUtility_mtk.myLogInfo(TAG, "setOnBrightness(" + clamped + ")");
+        config.setBrightness(clamped);
+        if (Boolean.TRUE.equals(config.getOn())) {
+            writeSysFile(config.getBrightnessPath(), String.valueOf(clamped));
+        }
+    }
+
+    /**
+     * Returns the level that on writes, always within 1..255.
+     */
+    public int getOnBrightness() {
+        return config.getBrightness();
     }
 
     private static String TAG = "CW_C6000_6762_ScanLed";
@@ -144,8 +168,8 @@
     @Override
     public void on() {
         LogUtility_mtk.myLogInfo(TAG,"on()");
-        // Full brightness is the fixed string "255". The stored brightness field is not used here.
-        writeSysFile(config.getBrightnessPath(), "255");
+        // Writes the stored level, which starts at 255 and always stays within 1..255.
+        writeSysFile(config.getBrightnessPath(), String.valueOf(config.getBrightness()));
         config.setOn(true);
     }
 
